Binding an activity-history row reports a missing child clearly, naming the resource id, but it gives no such help when a child is present with the wrong class. If the view under actionImage, actionTitle, actionDescription or rightArrow is of some other type, for example a plain ImageView where an AppCompatImageView is expected, binding fails with a bare cast error that does not say which id is at fault. A root that is not a LinearLayout fails the same way. Both cases should fail at bind time with a message that names the offending id (or the layout) and the expected and actual classes.

Today bind looks up each required child with findViewById and assigns the result straight to a typed local such as IconTextView or AppCompatImageView. A null result is caught and turned into a NullPointerException whose message carries the resource name, which is what the header comment promises. The typed assignment, though, hides a second failure mode. findViewById is generic, so the call returns whatever view has that id, and the conversion to the declared type happens at the assignment. If the layout places a TextView under actionImage, the assignment throws a ClassCastException with the runtime's generic message, which typically names the two classes but not the id. The same holds at the end, where rootView is cast to LinearLayout and the comment says only that any other root type throws.

This matters more than it first seems. The widget types here are custom or library subclasses. An ImageView in XML becomes an AppCompatImageView only when the AppCompat inflater handles it, so a row inflated through a plain inflater probably hands back an ImageView under rightArrow, and the failure then points at a line in bind without saying which of the four typed children broke. A layout that swaps DefaultFontTextView for a stock TextView produces the same kind of opaque error.

The fix I want keeps the structure of bind and the order of its checks. Each typed child is fetched as a plain View, the existing null check runs unchanged, and then an instanceof check against the class the binding field uses follows. A mismatch throws through a helper beside missing that builds a ClassCastException. It follows the same pattern of returning the exception so the call site writes throw. Its message carries the resource name from getResourceName, the actual class and the expected class. The root gets the same treatment where the cast sits now, with the message naming the layout resource rv_item_action, because the root is identified by the layout rather than by an id. After the checks, the constructor call casts each local, and these casts can no longer fail.

I keep ClassCastException rather than inventing another type, since that is what a wrong type produces today and any caller catching it still catches it. Only the message improves. I also leave topDivider as a View, because its field type is View and any view satisfies it. Moving the root check to the top of bind would be tidier, but it would change which exception wins when a layout has both a missing child and a wrong root, so the root check stays last, where the cast was.

Take two examples. First, a row whose rightArrow is an ImageView but not an AppCompatImageView. Now bind throws a ClassCastException from the assignment line with no id. After the change, the null check for rightArrow passes, the instanceof check fails, and the message reads "View with ID: <package>:id/rightArrow is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second, a row whose root is a FrameLayout with all children correct. Today the cast fails after all five lookups succeed. Afterwards the new root check fails at the same point, with a message naming the rv_item_action layout, the FrameLayout class and LinearLayout.

Missing children behave exactly as before. The null checks come first for every child and throw the same NullPointerException with the same text, so a missing actionTitle still wins over a wrongly typed actionDescription further down, just as the order of lookups decides today. The helper calls getResources only on the failure path, like missing does, so a successful bind does no extra work beyond five instanceof tests.

Callers are unaffected on the success path. The inflate overloads still hand the row to bind, the fields keep their types, and code reading binding.actionDescription gets the same object. The header comment needs a sentence about the wrong-type case, and the comment above the root cast has to stop claiming the cast itself throws.

A test should bind a hand-built LinearLayout holding correctly typed children and confirm that every field is filled. It should then replace one child at a time with a view of the wrong class and assert a ClassCastException whose message contains that child's resource name. It should pass a FrameLayout root and check that the message names the layout, and it should remove a child and confirm the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * of looking each up again. inflate builds the row from its layout and hands it to bind, which
  * checks every required child and only then constructs the binding; code that already has a row
  * view calls bind directly. A missing child stops binding with an exception naming that view's
- * resource id, so a layout that drops or renames an id fails at bind time, not at first use.
+ * resource id, so a layout that drops or renames an id fails at bind time, not at first use. A
+ * child of the wrong class stops binding with a ClassCastException naming its id and both
+ * classes; a root that is not a LinearLayout does the same, naming the layout instead of an id.
  */
 package td;
 
@@ -65,24 +67,41 @@
         if (topDivider == null) {
             throw missing(rootView, R.id.topDivider);
         }
-        IconTextView actionImage = rootView.findViewById(R.id.actionImage);
+        View actionImage = rootView.findViewById(R.id.actionImage);
         if (actionImage == null) {
             throw missing(rootView, R.id.actionImage);
         }
-        DefaultFontTextView actionTitle = rootView.findViewById(R.id.actionTitle);
+        if (!(actionImage instanceof IconTextView)) {
+            throw wrongType(rootView, R.id.actionImage, IconTextView.class, actionImage);
+        }
+        View actionTitle = rootView.findViewById(R.id.actionTitle);
         if (actionTitle == null) {
             throw missing(rootView, R.id.actionTitle);
         }
-        DefaultFontTextView actionDescription = rootView.findViewById(R.id.actionDescription);
+        if (!(actionTitle instanceof DefaultFontTextView)) {
+            throw wrongType(rootView, R.id.actionTitle, DefaultFontTextView.class, actionTitle);
+        }
+        View actionDescription = rootView.findViewById(R.id.actionDescription);
         if (actionDescription == null) {
             throw missing(rootView, R.id.actionDescription);
         }
-        AppCompatImageView rightArrow = rootView.findViewById(R.id.rightArrow);
+        if (!(actionDescription instanceof DefaultFontTextView)) {
+            throw wrongType(rootView, R.id.actionDescription, DefaultFontTextView.class, actionDescription);
+        }
+        View rightArrow = rootView.findViewById(R.id.rightArrow);
         if (rightArrow == null) {
             throw missing(rootView, R.id.rightArrow);
         }
-        // The layout's root must be a LinearLayout; any other root type throws ClassCastException.
-        return new ActionItemBinding((LinearLayout) rootView, topDivider, actionImage, actionTitle, actionDescription, rightArrow);
+        if (!(rightArrow instanceof AppCompatImageView)) {
+            throw wrongType(rootView, R.id.rightArrow, AppCompatImageView.class, rightArrow);
+        }
+        // The layout's root must be a LinearLayout; any other root type stops binding here.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.rv_item_action)
+                    + " is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new ActionItemBinding((LinearLayout) rootView, topDivider, (IconTextView) actionImage, (DefaultFontTextView) actionTitle,
+                (DefaultFontTextView) actionDescription, (AppCompatImageView) rightArrow);
     }
 
     /**
@@ -92,4 +111,13 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Like missing, but for a view that is present under the id yet is not the class this binding
+     * holds it as.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
